The home recommendation stack only displays video and image posts. When a loaded page holds neither, the view receives an empty list together with the news that the feed can continue. The user then has no card to swipe, although later pages may well hold some.

A feed load should carry on through the following pages until it has at least one card or the feed ends. The number of pages per load must stay bounded. A refresh must still arrive as a refresh, and a failure on any page should be reported as a list error.

loadRecommendList asks the model for one page of 30 posts from "homepage" and turns each post into a card. buildCardData returns null for any post that is neither video nor image, and the loop skips those nulls. Whatever remains goes straight to showRecommendList, together with a flag that is true when nextCursor is non-null and non-empty. Nothing between the loop and that call looks at whether any card is left.

That is the cause of the problem. The filter runs on the client after the page has been cut, so the size of the response says nothing about the number of cards. A page full of posts of another kind is a successful response, yet it produces an empty list. The view is then told two things that fit badly together: there is nothing to show, and there is more to load.

For a card stack this is worse than for a scrolling list. The request for more content probably depends on the user swiping through cards, and an empty stack offers nothing to swipe. I still have to check how the view reacts to an empty list with the flag set to true. Even if it asks again by itself, the presenter is the better place for the decision, because only the presenter knows that posts were dropped.

Take a refresh whose first page holds 30 posts, none of them video or image, with nextCursor "c1". Under the present lines the view gets showRecommendList(true, empty list, true) and the load is over. Under the new lines the presenter sees an empty list and a usable cursor, so it requests a second page. If that page holds four image posts and nextCursor "c2", the view gets a single call, showRecommendList(true, four cards, true).

The refresh argument needs care, because it plays two roles. For the model, it probably means starting the feed over. For the view, it means replacing the current cards. The follow-up request must therefore pass false to the model, or it would fetch the same first page again, while the view must still be told true. I derive the model's value from refresh && page == 1 and hand the caller's own refresh value to showRecommendList.

Passing false to continue relies on the model remembering the cursor. The presenter never hands nextCursor to loadChannelPosts; it only tests whether it is empty. An ordinary loadRecommendList(false) must therefore already continue the feed by that route, and the follow-up page makes exactly the same call. It is still worth confirming that the model stores the cursor before the success consumer runs.

The loop needs a bound. A feed that contains a long run of other posts, or a server that keeps returning a non-empty cursor with empty pages, would otherwise keep the presenter requesting without end. I set the limit to five pages per call, which is at most 150 posts at the current page size. If the fifth page also yields no card, the view gets the empty list with the flag still true, which is what it gets today after the first such page. A later call then starts with a fresh allowance.

I continue only when the list is completely empty, and not whenever it is short. One could gather pages until the stack reaches some minimum number of cards, but that would delay cards that are ready to be shown. It would also raise the question of what to do with cards already gathered when a later page fails. With the empty-only rule, no cards are ever pending when the next request starts, so nothing has to be carried over between pages.

The follow-up could also be built as an operator chain on the stream the model returns, so that one request covers all pages. That would tie this class to the exact stream type of loadChannelPosts, and it would move the card building into the chain. Calling request again from the success consumer uses only what the presenter already does. I keep the same "loadRecommendList" key for every page, so a new load by the user should replace a pending follow-up just as it replaces a first page. That rests on how the base helper treats a repeated key, which I should check, including a repeat from inside the consumer.

Failures stay simple. If a later page comes back without isSuccess, showRecommendListError receives that page's rep.msg, just as it does for a first page. The view will notice one difference: a load that used to end in an empty success may now end in an error, because the second request can fail. I think that is the more honest result, since the user has no cards in either case and an error at least explains why.

The end of the feed must not change. If a page has no suitable posts and nextCursor is an empty string, the present lines call showRecommendList(refresh, empty list, false). The new condition requires hasMore, so it is false here and the same call happens at once. A page with at least one card also goes to the view immediately, with the same arguments as before and without a second request.

The page logic needs its own function, because loadRecommendList does something that must happen only once per presenter, namely the loadCachedPosts step guarded by recommendLoaded. The public function keeps its signature and that step, and then starts page 1. The private function takes the caller's refresh value and the page number, and it calls itself for the next page. The generated factory calls the constructor with model and rootView, and the constructor is not touched.

loadCachedPosts contains the same loop from posts to cards as the feed load. Since I need the filtered list as one value before deciding what to do with it, I move that loop into a helper and let both places use it. The cached path keeps its call with true and false as the outer arguments. The comment in buildCardData that speaks of callers dropping null should then name the helper, because the helper becomes the only caller.

A test should use a fake model that returns scripted pages and a recording view. An unsuitable first page followed by a suitable one must give exactly two model calls, with refresh true and then false, and one view call with refresh true. A first page with a card must give one model call. Five unsuitable pages with cursors must stop at five calls and deliver an empty list with the flag true. An unsuitable page with an empty cursor must stop after one call, and a failing second page must reach showRecommendListError and never showRecommendList.

@@ -2,8 +2,10 @@
  * Loads a home recommendation feed as a card stack, per-post reply lists and post details through
  * the injected model, then pushes results or error texts to the view. Every load goes through the
  * base request helper under a string key. buildCardData turns posts into cards, keeping only video
- * and image posts, each with its own layout. Reply loading keeps a per-post busy flag, so a second
- * call for the same post is ignored while its request is outstanding.
+ * and image posts, each with its own layout. A feed page that yields no card is followed by the
+ * next page, up to a limit, so the view is not handed an empty stack while the feed still has
+ * posts. Reply loading keeps a per-post busy flag, so a second call for the same post is ignored
+ * while its request is outstanding.
  */
 package com.mobile.waao.dragger.presenter
 
@@ -24,6 +26,14 @@
 @ActivityScope
 class ProbePresenter @Inject constructor(model: ProbeContract.Model, rootView: ProbeContract.View) :
     com.jess.arms.mvp.BasePresenter<ProbeContract.Model, ProbeContract.View>(model, rootView) {
+    companion object {
+        /**
+         * The most feed pages one loadRecommendList call may request while looking for a card. It
+         * keeps a long run of posts without video or image from causing endless requests.
+         */
+        private const val MAX_RECOMMEND_PAGES = 5
+    }
+
     /**
      * Set after the first loadRecommendList, so loadCachedPosts runs at most once per presenter.
      */
@@ -34,33 +44,44 @@
      */
     private var replayLoading = HashMap<String?, Boolean?>()
 
+    /**
+     * Loads the next part of the feed, or its start when refresh is true. The view gets one result
+     * per completed load, even if several pages were needed to find a card.
+     */
     fun loadRecommendList(refresh: Boolean) {
         if (!recommendLoaded) {
             loadCachedPosts()
             recommendLoaded = true
         }
+        loadRecommendPage(refresh, 1)
+    }
+
+    /**
+     * Requests one feed page and either shows its cards or moves on to the next page. The page
+     * number starts at 1 for every loadRecommendList call; refresh is the value of that call and
+     * reaches the view unchanged, whichever page delivers the cards.
+     */
+    private fun loadRecommendPage(refresh: Boolean, page: Int) {
+        // Only the first page of a refresh restarts the feed; the pages after it continue it.
+        val restart = refresh && page == 1
         request(
             "loadRecommendList",
-            mModel?.loadChannelPosts("homepage", refresh, 30),
+            mModel?.loadChannelPosts("homepage", restart, 30),
             Consumer<RecommendChannelRep> { rep ->
                 if (rep.isSuccess) {
-                    // A null list is treated as empty, so the view still receives a list on
-                    // success.
-                    val rcList = rep.data.rcLists ?: ArrayList()
-                    val list = ArrayList<UICardStackDataImpl>()
-                    val size = rcList.size
-                    for (index in 0 until size) {
-                        val post = rcList[index]
-                        // Posts that are neither video nor image yield null and are skipped, so
-                        // the view may get fewer cards than the response held.
-                        val cardData = buildCardData(post)
-                        if (cardData != null) {
-                            list.add(cardData)
-                        }
+                    // A null list is treated as empty, so it is handled like a page without any
+                    // suitable post.
+                    val list = buildCards(rep.data.rcLists ?: ArrayList())
+                    // True only when nextCursor is non-null and non-empty, telling whether the
+                    // feed can continue.
+                    val hasMore = !rep.data.nextCursor.isNullOrEmpty()
+                    if (list.isEmpty() && hasMore && page < MAX_RECOMMEND_PAGES) {
+                        // An empty stack gives the user nothing to swipe, so the next page is
+                        // tried before the view is told anything.
+                        loadRecommendPage(refresh, page + 1)
+                    } else {
+                        mRootView?.showRecommendList(refresh, list, hasMore)
                     }
-                    // The last argument is true only when nextCursor is non-null and non-empty,
-                    // telling the view whether the feed can continue.
-                    mRootView?.showRecommendList(refresh, list, !rep.data.nextCursor.isNullOrEmpty())
                 } else {
                     mRootView?.showRecommendListError(rep.msg)
                 }
@@ -159,22 +180,29 @@
         if (list.size == 0) {
             return
         }
-        val cards = ArrayList<UICardStackDataImpl>()
-        val size = list.size
-        for (index in 0 until size) {
-            val post = list[index]
-            val data = buildCardData(post)
-            if (data != null) {
-                cards.add(data)
-            }
-        }
+        val cards = buildCards(list)
         // The cached cards are shown as a refresh that reports no further data.
         mRootView?.showRecommendList(true, cards, false)
     }
 
+    /**
+     * Turns posts into cards in their given order. Posts that are neither video nor image are
+     * skipped, so the result may be shorter than the input, or empty.
+     */
+    private fun buildCards(posts: List<PostDetailData>): ArrayList<UICardStackDataImpl> {
+        val cards = ArrayList<UICardStackDataImpl>()
+        for (post in posts) {
+            val cardData = buildCardData(post)
+            if (cardData != null) {
+                cards.add(cardData)
+            }
+        }
+        return cards
+    }
+
     private fun buildCardData(data: PostDetailData): UICardStackDataImpl? {
         // Video is checked before image, so a post flagged as both gets the video layout; anything
-        // else returns null, and callers drop it.
+        // else returns null, and buildCards drops it.
         return if (data.isPostVideo) {
             UICardStackData(R.layout.item_card_stack_video, data)
         } else if (data.isPostImage) {
